When a teacher opens an existing homework to edit it, the chapter tree starts with every top-level chapter that has children collapsed, even when saved selections sit inside. The teacher has to open chapters one by one to find what was chosen, and can easily overlook a selection before saving again.

When a homework is being edited, a top-level chapter that contains a saved selection at any depth below it should start expanded. Chapters without one should stay collapsed, and creating a new homework should look exactly as it does today.

The tree's initial open state is decided in one statement in `findChild`: `parentNode.isExpanded = !parentNode.isRoot`. It runs for every parent whose `childList` is not empty, so inner parents are expanded and roots are collapsed. Nothing else is consulted. Yet `loadData` already copies the checked types of the given homework onto matching nodes, as the file header says, so by the time the tree is built the nodes know what was selected. That knowledge is simply not used for the flag, and saved selections start out hidden under closed roots.

Only the roots need to change. Inner parents already expand unconditionally, so once a root is expanded, every level below it is open as well, and a selection three levels down becomes reachable without further work. The rule I want is therefore: a parent is expanded if it is not a root, or if we are editing and some node below it has a non-empty `homeworkTypeList`. All roots that qualify should open, not just the first one, because a homework can span several chapters and opening one of them would wrongly suggest that the others hold nothing.

The order inside `findChild` matters. Today the flag is set before the recursive call, when the parent has its direct children but those children do not have theirs yet. A search for checked types at that moment would see only one level. I therefore recurse first and set the flag afterwards, when the whole subtree is linked. Moving the assignment is harmless for inner parents, since their value is still just `!parentNode.isRoot`, and the recursion is passed `source` and `childList`, not the flag.

Take root 1 with child 2, which has child 3, and a saved homework with type 1 on node 3. The present line gives `isExpanded` false for node 1 and true for node 2, and node 3 has no children, so its flag is not touched. Under the new rule node 2 is still true and node 3 is still untouched, but node 1 becomes true, because the search goes through node 2 and finds the type on node 3. If the same catalog is loaded with a null `homeworkId`, node 1 stays false, as now.

I considered having `findChild` return whether it met a checked node, which would avoid a second traversal. That would give a function whose job is linking a second meaning, and its result would be ignored at the outer call. A small recursive helper reads better and costs little: the `||` short-circuits for inner parents, so the search starts only from roots and stops at the first match.

I also pass an explicit flag derived from `homeworkId != null` instead of relying on `homeworkTypeList` being empty for a new homework. It is probably empty there, but the catalog model is defined elsewhere, and the flag guarantees that creating a homework keeps its collapsed roots whatever the response contains. The signature of `loadData` does not change, so the activity's call `viewModel.loadData(courseId, homeworkId)` keeps working as written.

Some edge cases follow from the rule. A root that has types itself but none below it stays collapsed, because its own row is visible anyway. A root without children never reaches the assignment, so its flag is left alone. A saved node whose parent is absent from the catalog never enters the tree, as the comment above the `findChild` call already says, so it cannot open anything. A saved node with an empty list of types does not count as a selection. What still has to be checked is that the screen displays the posted `isExpanded` values and does not reset them; it probably does, given that inner parents rely on the same flag.

A test should drive `loadData` with a stubbed catalog and read the roots from `data`. It should pin down a type on a grandchild, since that case fails if the flag is set before the recursion. It should also cover two roots of which only one holds a selection, a root with only its own types, and a null `homeworkId`, where every root that has children stays collapsed.

@@ -2,7 +2,8 @@
  * Loads a course's catalog as a tree for choosing homework nodes, and saves the chosen nodes.
  * loadData fetches the flat catalog and, when given a homework id, copies that homework's checked
  * types onto matching nodes. It then picks the root nodes and links children to them with the
- * recursive findChild, posting the roots to data. confirm turns the chapter and practice
+ * recursive findChild, which also opens the roots that have checked types below them when a
+ * homework id is given. The roots are posted to data. confirm turns the chapter and practice
  * selections into two JSON strings, sends them with the homework fields, and posts true or false
  * to result.
  */
@@ -73,16 +74,20 @@
 
             // Searches the whole flat list for children of each root, so nodes whose parent is
             // absent never appear in the tree.
-            findChild(allList, list)
+            // Only an existing homework has saved types, so a new one keeps all its roots
+            // collapsed.
+            findChild(allList, list, homeworkId != null)
 
             _data.postValue(list)
         }
     }
 
-    // Attaches the children found in source to each parent, then recurses into them
+    // Attaches the children found in source to each parent, then recurses into them.
+    // With expandChecked, roots that have checked types somewhere below them start expanded.
     private fun findChild(
         source: List<HomeworkCatalog>,
-        parent: List<HomeworkCatalog>
+        parent: List<HomeworkCatalog>,
+        expandChecked: Boolean
     ) {
         parent.forEach { parentNode ->
             source.forEach { child ->
@@ -95,11 +100,25 @@
             }
 
             if (parentNode.childList.isNotEmpty()) {
-                // Roots stay collapsed while inner parents expand. For A, then B, then C, A is
-                // collapsed, B is expanded, and C has no children, so its flag is not set.
-                parentNode.isExpanded = !parentNode.isRoot
-                findChild(source, parentNode.childList)
+                findChild(source, parentNode.childList, expandChecked)
+
+                // Set after the recursion, because the search below needs the linked subtree.
+                // Inner parents always expand, while roots stay collapsed unless expandChecked is
+                // set and a node below them has types. For A, then B, then C, B is expanded, C has
+                // no children, so its flag is not set, and A is expanded only if B or C has types.
+                parentNode.isExpanded = !parentNode.isRoot ||
+                        (expandChecked && hasCheckedDescendant(parentNode))
             }
+        }
+    }
+
+    /**
+     * Tells whether any node below the given one has homework types. The node's own types do not
+     * count, because its row is visible without expanding it.
+     */
+    private fun hasCheckedDescendant(node: HomeworkCatalog): Boolean {
+        return node.childList.any { child ->
+            child.homeworkTypeList.isNotEmpty() || hasCheckedDescendant(child)
         }
     }
 
